Pausing and resuming a class leaves no trace of how long it stood still, so a caller cannot tell active teaching time from idle time. Let callers ask at any moment how many seconds have been spent paused, including a pause still in progress.

Today `pause()` sets `paused` to true and `resume()` sets it to false, each under the lock on this instance and followed by `notifyAll()`. The flag is the only thing kept, so once `resume()` has run, nothing says that a pause took place or how long it lasted. The instruction times in the report are probably wall-clock offsets that swallow such gaps, which makes the missing figure matter to anyone reading a class's duration.

`HaveClassModel` drives both calls and could time them itself, but this class owns the flag and its lock, so it is the one place where the figure cannot drift from the real state. I keep two numbers, the start of the current pause and the total of the ended ones, and add a getter that combines them. I do not put the value into the JSON, because whoever receives that report may rely on its present fields. For the clock I take `SystemClock.elapsedRealtime()`, since a change of the device's wall time must not bend a duration.

Repeated calls need care. If `pause()` comes at 10 s and again at 12 s, with `resume()` at 15 s, the pause lasted 5 s. Stamping the start on every call would give 3, so only the change from running to paused sets it. Likewise a `resume()` without a pause must add nothing, or it would count from a stale start. With those checks the example gives 5.0 after the resume, and 4.0 if asked at 14 s while still paused. Under the present code neither number can be had.

The getter takes the same lock, so it never sees the flag and the two numbers out of step. The flag changes and wake-ups stay as they are. Pauses count from the creation of the manager, so one before the course starts is included, and the comment says so. A test should pin the doubled pause, the stray resume, two pauses adding up, and a reading taken mid-pause.

@@ -44,6 +44,11 @@
      * 暂停标识
      */
     private volatile boolean paused = false;
+    /**
+     * Start of the current pause, and total millis of the ended ones; both guarded by this.
+     */
+    private long pausedSince;
+    private long pausedMillis;
     /**
      * Every subscription handle made in handleCommandInfos is added to this. release()
      * disposes it and sets it to null, and after that new handles are not passed anywhere.
@@ -464,6 +469,9 @@
      */
     public void pause() {
         synchronized (this) {
+            if (!paused) {
+                pausedSince = SystemClock.elapsedRealtime();
+            }
             paused = true;
             notifyAll();
         }
@@ -475,8 +483,21 @@
      */
     public void resume() {
         synchronized (this) {
+            if (paused) {
+                pausedMillis += SystemClock.elapsedRealtime() - pausedSince;
+            }
             paused = false;
             notifyAll();
+        }
+    }
+
+    /**
+     * Seconds spent paused since this manager was created, including a pause still in progress.
+     */
+    public double getPausedSeconds() {
+        synchronized (this) {
+            long current = paused ? SystemClock.elapsedRealtime() - pausedSince : 0;
+            return (double) (pausedMillis + current) / 1000;
         }
     }
 
